Asking the Ultima constraints for marks more than once on the same instance leaves the side marks of earlier requests in the ripable list, so it keeps growing and no longer matches the latest cut area. The ripables should contain only the side marks of the most recent layout.

Side marks live in sideRegistrationMark, with nSideMarks serving as both the count and the index of the element just added. getMarks appends a left and a right mark for every segment and advances nSideMarks each time, but nothing in the side-mark section sets the count back before a new layout starts. Since getRipables lists the first nSideMarks entries, it reports every side mark ever created on the instance instead of those belonging to the current placements.

A height of 200000 shows it. The side length is 207600, which needs one pair. The first getMarks call leaves nSideMarks at 2, which is right, but an identical second call adds two more objects and leaves it at 4, although only two side marks were placed. If a third call asks for a height of 30000, the side length is 37600, no side marks are needed, and the count still stays at 4. With the count starting at zero on each call, the same sequence gives 2, 2 and 0.

The reset has to come before the sideLength test, otherwise a short area would skip it and keep the old count. Resetting alone is not enough either: appending would continue at the end of the list while the index restarts at the front, so the list would still grow. Emptying the list would also work, but it would drop the objects that earlier placements point to. I prefer to reuse existing entries and create a mark only when the index reaches the end of the list. Marks are always added in left/right pairs, so even indexes stay left and odd ones stay right, and every side mark gets the same MARK_SIDE_SEG_LENGTH height, so reuse cannot give one a wrong side or size.

One visible consequence is that repeated calls return placements that share side mark objects. It still has to be checked that no caller runs several layouts first and then expects one ripable list covering all of them. A test should call getMarks twice with a tall area and then with a short one, comparing the side marks in getRipables with those in the latest placements each time, and also go from one pair to several to cover reuse mixed with creation.

@@ -60,8 +60,9 @@
 	private static final SCProRegistrationMark bottomMark = new SCProRegistrationMark(
 			SCProRegistrationMark.Location.BOTTOM);
 	/**
-	 * Grows together with nSideMarks, which getMarks uses both as the count and as the index of
-	 * the element just added; getRipables lists the first nSideMarks entries.
+	 * Holds left/right pairs, the left mark at the even index. Entries are kept and reused by
+	 * later getMarks calls. nSideMarks counts the entries placed by the latest getMarks call;
+	 * getRipables lists the first nSideMarks entries.
 	 */
 	private ArrayList<SCProRegistrationMark> sideRegistrationMark = new ArrayList<SCProRegistrationMark>();
 	private int nSideMarks = 0;
@@ -149,6 +150,8 @@
 		// stays within MARK_MAX_SEG_INTRVL.
 		int sideLength = 0;
 		sideLength = adjusted.height + 7600;
+		// Start over, so that side marks of an earlier call are not counted again.
+		nSideMarks = 0;
 		if (sideLength > MARK_MAX_SEG_INTRVL) {
 			// Example: a height of 200000 gives a side length of 207600, so one pair is placed at
 			// 103800. A height of 232400 gives exactly 240000; the exact-multiple check lowers the
@@ -161,15 +164,19 @@
 			// y. Each is centred on the boundary (seg + 1) × segmentLength by subtracting half of
 			// the 1100 mark height, which is 550.
 			for (int seg = 0; seg < segments; seg++) {
-				sideRegistrationMark
-						.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT));
+				if (nSideMarks == sideRegistrationMark.size()) {
+					sideRegistrationMark.add(new SCProRegistrationMark(
+							SCProRegistrationMark.Location.SIDE_LEFT));
+				}
 				sideRegistrationMark.get(nSideMarks).setHeight(MARK_SIDE_SEG_LENGTH);
 				list.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++),
 						adjusted.x - MARK_GUTTER, adjusted.y - MARK_GUTTER
 								- BARCODE_HEIGHT - SPACE_TO_BARCODE_TOP
 								+ (segmentLength * (seg + 1) - (MARK_SIDE_SEG_LENGTH / 2))));
-				sideRegistrationMark
-						.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT));
+				if (nSideMarks == sideRegistrationMark.size()) {
+					sideRegistrationMark.add(new SCProRegistrationMark(
+							SCProRegistrationMark.Location.SIDE_RIGHT));
+				}
 				sideRegistrationMark.get(nSideMarks).setHeight(MARK_SIDE_SEG_LENGTH);
 				list.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++), adjusted.x
 						+ adjusted.width + SPACE_TO_IMAGE, adjusted.y - MARK_GUTTER
